The DAO can report how many of a package's contents a user has downloaded, but not which ones. A caller that needs the downloaded rows has to load the whole package and filter them itself, which risks a different idea of "downloaded" than the count uses. Callers should be able to get exactly the rows that the count counts.

getDownloadedCount runs two queries over the same app user and package. The first gives the total. The second adds downloaded = 1 and gives the downloaded count. Both come back only as the two sizes packed into a Point, and the second result list is discarded. The only list query, findAsList (and its twin findByUserIdAndPackageIdList), returns every row for the user and package. So a service that wants to show or act on the downloaded tracks has to repeat the downloaded check on its own. That check could easily drift from the "equals 1" rule that the count applies.

I want a public query that returns the downloaded rows for a user and package, with the same filter that getDownloadedCount uses for its x value. I could add a flag parameter to findAsList, but findAsList's single-argument signature is used by the service layer, and a boolean there reads poorly. A separate method that sits next to findAsList is clearer. I also want getDownloadedCount to call the new method instead of building the same query inline. Then there is one definition of "downloaded", and the count and the list cannot disagree.

The new query matches on app_user_id and package_id. The count's inline query listed package_id first, but for an AND of equalities the order does not matter, so the rows are the same. Rows whose downloaded value is anything other than 1 stay out of the list, exactly as they stay out of the count today. I need to reword the comment in getDownloadedCount, because it now describes a query that no longer stands there.

Take a package with 12 rows for the user, 5 of them with downloaded = 1. Today getDownloadedCount gives Point(5, 12), and it still does after the change. The new method returns those 5 rows. For a package with no rows, the result stays Point(0, 0) and the new method returns an empty list. A test should insert a mix of downloaded values, including 0 and something other than 0 or 1. It should then check that the list contains only the rows with downloaded = 1, that its size equals point.x, and that rows under another package or user never appear.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * アプリユーザIDとパッケージID指定でダウンロード済みのコンテンツを取得
+     */
+    public List<DBUserContentsModel> findDownloadedList(DBUserContentsModel model) {
+        // Same filter as findAsList plus downloaded = 1, i.e. the rows that getDownloadedCount
+        // counts as downloaded.
+        return SQLite.select().from(DBUserContentsModel.class)
+                .where(DBUserContentsModel_Table.app_user_id.is(model.getAppUserId()))
+                .and(DBUserContentsModel_Table.package_id.is(model.getPackageId()))
+                .and(DBUserContentsModel_Table.downloaded.is(1))
+                .queryList();
+    }
+
+    /**
      * コンテンツ情報を更新
      */
     public void update(DBUserContentsModel model) throws DPException {
@@ -127,13 +140,9 @@
         // The total counts every row for this package and user, whatever its download state.
         int numTotal = models.size();
 
-        // The second query repeats the filter and adds downloaded = 1, so rows with any other
-        // downloaded value count only toward the total.
-        models = SQLite.select().from(DBUserContentsModel.class)
-                .where(DBUserContentsModel_Table.package_id.is(model.getPackageId()))
-                .and(DBUserContentsModel_Table.app_user_id.is(model.getAppUserId()))
-                .and(DBUserContentsModel_Table.downloaded.is(1))
-                .queryList();
+        // The downloaded rows come from findDownloadedList, so rows with any downloaded value
+        // other than 1 count only toward the total.
+        models = findDownloadedList(model);
 
         int numDownloaded = models.size();
 
